The user's operated and wanted beauty parts are kept as raw comma-separated text such as "2,5". Every screen that needs the parts as numbers has to split and convert the text itself. An empty value, stray spaces, a doubled comma or a bad entry can make that hand-written conversion fail, and each screen may handle these cases differently. The user model should offer the parts as a clean list of ids, answer whether a given part is included, and accept a list to store back. The stored text format and what parsing fills in must stay exactly as they are today.

Today `User` keeps the two beauty part selections in `hasBeautyIds` and `wantBeautyIds` as plain strings. `parse` copies them verbatim from the "whstr" and "hpstr" keys, and an absent key becomes "". The only hint about the format is the field comment, `已整部位 如 "2,5"`. So the data is a comma-separated list of part ids. The model stores it but never interprets it.

That pushes the interpretation onto every consumer. A screen that ticks the chosen parts has to split the string, parse each piece and handle the corner cases. Those corner cases are easy to get wrong. The most common one comes straight from this class. Because `parse` turns a missing key into "", and "".split(",") gives one empty token, a naive loop that calls Integer.parseInt on every token throws NumberFormatException for a user who has chosen no parts at all. Server text with a space after a comma or a doubled comma trips the same loop. A `User` built directly with `new User()`, as JsonUtils does before setting only `gender`, has a null `hasBeautyIds`. In that case the naive loop fails even earlier, with a NullPointerException.

Writing the values back has the same problem in reverse. A screen that lets the user pick parts has to rebuild the "2,5" text itself. It has to remember that the separator is a bare comma and that an empty selection should be "", not something like "[]".

The fix that belongs in this class is a small set of instance methods that own the format. There is a list getter for each field, a containment check for each field, a list setter for each field, and two private static helpers that do the actual splitting and joining. Both fields use the same encoding, so the helpers are shared and the public methods are one-liners. That keeps the two fields from drifting apart.

I am deliberately not changing the fields' type to `List<Integer>`, and I am not converting them inside `parse`. UserInfoKeeper writes `user.hasBeautyIds` with `putString` and reads it back as a string. The class is also Java-serialized as a whole under the fixed `serialVersionUID`. Changing the field type would break both the preference storage and any stored serialized object. Other code probably also reads the string fields directly. Keeping the strings as the source of truth and deriving the lists on demand leaves every existing reader and writer untouched. It also leaves the serialized form alone, because adding methods does not change it.

For reading, `splitIds` returns an empty `ArrayList` for null. Otherwise it splits on ",", trims each token, skips empty tokens and skips tokens that `Integer.valueOf` rejects, catching NumberFormatException. It also drops an id it has already seen, so a repeated id does not show up twice. Skipping bad tokens rather than failing the whole list is deliberate. One malformed entry from the server should not hide the valid selections around it. Order follows the text, so the result matches what the server sent.

For writing, `joinIds` takes a `Collection<Integer>`. A null collection or an empty one gives "". Null elements are skipped, and ids are joined with a bare comma and no spaces, which matches the example "2,5". This means an empty selection writes "", the same value `parse` produces for a missing key. A model that goes through parse, then a setter, then storage stays consistent. I am not de-duplicating on write. The caller owns the collection it passes, and any duplicate written is dropped again the next time the list is read.

The containment checks, `hasBeautyPart(int)` and `wantsBeautyPart(int)`, are built on the getters. The int argument is autoboxed, and `List.contains` compares it by `equals` against the parsed Integers. So `hasBeautyPart(5)` is true for "2,5" and also for " 5 ". Each call re-parses the string. The lists are a handful of ids and the field is public and can change at any time, so caching would only add a way to go stale.

Some examples. With `hasBeautyIds` equal to "2,5", `getHasBeautyIdList()` gives [2, 5] and `hasBeautyPart(5)` is true. With " 2, ,5,2,x" the getter gives [2, 5]. The blank token and "x" are skipped, and the second 2 is dropped. Today that same text would crash a caller's naive parse on its first token, " 2". With "" or with null, the getter gives an empty list and `hasBeautyPart` is false for every id. Calling `setWantBeautyIdList` with a list of 3 and 7 sets `wantBeautyIds` to "3,7". Calling it with an empty list sets "".

The imports change as well. The file imports only `java.io.Serializable` and `JSONObject` today, so `ArrayList`, `Collection` and `List` from `java.util` have to be added. I use `new ArrayList<Integer>()` with explicit type arguments to stay with the older language level this code seems to target.

Several comments need updating. The class-level description should say that the two part fields hold comma-separated ids and that the class now reads and writes them as lists without changing the stored text. The field comments should point at the list methods. In `parse`, a note next to the "whstr" line should say the text is kept exactly as received and cleaned only when read as a list. That makes it clear `parse` still fills the same values as before.

A test should pin down several cases. Null and "" must both give an empty list. Blank tokens and non-numeric tokens must be skipped, while the valid ids on either side are kept. Leading and trailing spaces must be tolerated. Duplicates must collapse on read, with the first occurrence keeping its position. A setter fed a list with a null element must skip it, and an empty or null collection must give "". A round trip through a setter and then the getter must give back the same ids in the same order. It should also confirm that `parse` still stores "2,5" unchanged in the public field.

@@ -3,11 +3,16 @@
  * from a JSON object, and the class is serializable so the object can be stored and read back
  * whole. parse maps each JSON key, often under a different name, to one field and uses "" or 0
  * when a key is absent, so a parsed User has no null strings. Flags such as gender, sign-in and
- * password state are ints, except isVip, which stays a String.
+ * password state are ints, except isVip, which stays a String. The operated and wanted beauty
+ * parts are kept as comma separated id text; list accessors read and write them as ids without
+ * changing that stored text format.
  */
 package com.lorrevo.beauty.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,8 +35,8 @@
 	public String cityId;
 	public String smallAvatarUrl;
 	public String middleAvatarUrl;
-	public String hasBeautyIds; // 已整部位 如 "2,5"
-	public String wantBeautyIds; // 想整部位
+	public String hasBeautyIds; // 已整部位 如 "2,5",按 id 读写用 getHasBeautyIdList / setHasBeautyIdList
+	public String wantBeautyIds; // 想整部位,格式同上,按 id 读写用 getWantBeautyIdList / setWantBeautyIdList
 	public int isToKorea; // 是否赴韩
 	public int loginType;
 	public String headerUrl; // 头像
@@ -75,6 +80,8 @@
 		user.cityId = json.optString("cityid", "");
 		user.smallAvatarUrl = json.optString("avatar_small", "");
 		user.middleAvatarUrl = json.optString("avatar_middle", "");
+		// The part id text is kept exactly as received; blanks and bad entries are skipped only
+		// when it is read as a list.
 		user.hasBeautyIds = json.optString("whstr", "");
 		user.wantBeautyIds = json.optString("hpstr", "");
 		user.isToKorea = json.optInt("isfuhan", 0);
@@ -106,4 +113,71 @@
 		user.shareImg = json.optString("shareimg", "");
 		return user;
 	}
+
+	/** 已整部位 id 列表,顺序同 hasBeautyIds,空项、无法识别的项和重复项被跳过 */
+	public List<Integer> getHasBeautyIdList() {
+		return splitIds(hasBeautyIds);
+	}
+
+	/** 想整部位 id 列表,规则同 getHasBeautyIdList */
+	public List<Integer> getWantBeautyIdList() {
+		return splitIds(wantBeautyIds);
+	}
+
+	public boolean hasBeautyPart(int partId) {
+		return getHasBeautyIdList().contains(partId);
+	}
+
+	public boolean wantsBeautyPart(int partId) {
+		return getWantBeautyIdList().contains(partId);
+	}
+
+	/** 以逗号分隔写回 hasBeautyIds,null 或空集合写入 "" */
+	public void setHasBeautyIdList(Collection<Integer> ids) {
+		hasBeautyIds = joinIds(ids);
+	}
+
+	/** 以逗号分隔写回 wantBeautyIds,null 或空集合写入 "" */
+	public void setWantBeautyIdList(Collection<Integer> ids) {
+		wantBeautyIds = joinIds(ids);
+	}
+
+	private static List<Integer> splitIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				Integer id = Integer.valueOf(trimmed);
+				if (!result.contains(id)) {
+					result.add(id);
+				}
+			} catch (NumberFormatException e) {
+				// 跳过无法识别的部位 id
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(Collection<Integer> ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
